When the mod's files and classes do not line up, this example dies with bare Java exceptions that do not say which file or row caused them. A misspelled plugin class in industries.csv gives only a ClassNotFoundException, a class of the wrong type gives a ClassCastException, and a blank line in hull_mods.csv gives an index-out-of-bounds error. Every such failure should name the file, the row or line, the class involved and what was expected. Blank CSV lines should be passed over. Since the example is run to check a mod, its failures need to point at the mistake.

Three places in main load a class by name and cast it. The plugin named in mod_info.json becomes a BaseModPlugin, each industries.csv row's third cell becomes a BaseIndustry, and each hull_mods.csv row's third cell becomes a BaseHullMod. Each one does this with Class.forName(...).newInstance() and a plain cast. When a name is misspelled, the run stops with a ClassNotFoundException that carries only the class name. When the class exists but extends the wrong base, the error is a ClassCastException. Neither says whether the name came from mod_info.json, from the industries file or from the hullmods file, or which row it was. In a mod with dozens of rows, that is the information a maintainer is missing.

The CSV reader has weaknesses of its own. It takes lines.subList(1, lines.size()). On an empty file that throws an IllegalArgumentException about indexes, not about the file. It also keeps every line as a row, including blank ones. A blank line splits into a single empty cell. In the industries loop that row happens to fall through, because getIndustries() never contains the key "". In the hullmod loop, row[2] on a one-cell array throws ArrayIndexOutOfBoundsException. A row with an unbalanced quote also yields fewer cells than expected and fails the same way, with no line number.

The description loop has two quiet traps. If getDescriptionParam returns null for an index the text still has a %s for, Matcher.quoteReplacement throws a NullPointerException with no mention of the hullmod. If a parameter itself contains %s, description.contains("%s") stays true after that pass, and the loop keeps going.

For the class loading I want one generic helper: instantiate(className, type, source). It rejects an empty name. It turns ClassNotFoundException into a message saying the source names a class that is not on the classpath. It checks type.isAssignableFrom before creating anything, so a wrong base class is reported as "does not extend" together with the expected type's name. It wraps InstantiationException and IllegalAccessException as a class that cannot be created without arguments. The source string carries the context: "the plugin of industry X in data/campaign/industries.csv", or "the modPlugin of mod_info.json". One helper is better than three try/catch blocks in main. Those blocks would repeat the same three cases and drift apart. The helper also lets the casts disappear through type.cast. I keep the failures as IllegalStateException, which main already throws for a missing modPlugin, and I chain the cause so the stack trace survives.

For the CSV reader, I give csv a required column count. Industries need 3 cells (id, name, plugin class) and hullmods need 4, because row[3] is the description. The reader then fails if the file has no header line. It skips lines that are blank after trimming. For any other line with too few cells, it reports the path, the 1-based line number, the number of cells found and needed, and the line itself. I switch the loop from subList to an index so the line number is at hand. The quote stripping stays the same and runs after the count check.

Skipping blank lines changes behaviour in a way a caller would notice, and I mean it to. For industries.csv nothing visible changes, since a blank row was never applied anyway. For hull_mods.csv a trailing blank line used to crash the run and now does nothing. I considered reporting blank lines as errors instead. That would turn a harmless blank line in industries.csv, which works today, into a failure, so skipping is the safer rule. The other visible change is the exception type. A bad class name now surfaces as IllegalStateException, not as ClassNotFoundException or ClassCastException. No other file calls into this example, so only the printed failure differs.

In the description loop I fetch the parameter into a local first. If it is null, I throw with the hullmod id, the index and the fact that the text still holds a %s. If it contains %s, I throw too, because replacing it would keep the loop going. Matcher.quoteReplacement still protects $ and \. The comment above the loop stays true, and I add two lines saying what is now rejected.

Here are two examples. Take an industries.csv row "orbitalworks,Orbital Works,example.Missing" on a market that has orbitalworks. Today that prints ClassNotFoundException: example.Missing. Afterwards it reads "the plugin of industry orbitalworks in data/campaign/industries.csv names class example.Missing, which is not on the classpath". Now take hull_mods.csv ending in an empty line. Today the last row is [""] and row[2] throws ArrayIndexOutOfBoundsException. Afterwards the line is skipped, and the output stops after the last real hullmod. A row such as "x,X" would instead read "data/hullmods/hull_mods.csv line 7 has 2 cells, but 4 are needed: x,X" if it sat on line 7.

A test should pin down several things. It should check each message for a missing class, a class of the wrong base type and an abstract class, for each of the three sources. It should check that a blank line is skipped in both files, that a short row is reported with the right line number, and that an empty file is reported. It should check that a description whose parameter is null, or contains %s, fails at once rather than hanging. The Danube lookup still relies on onNewGame having created that system, and it probably deserves the same treatment later. It is a separate concern, so I leave it as it is.

@@ -46,11 +46,11 @@
 		// and is loaded as a fully qualified class name.
 		Matcher modPlugin = Pattern.compile("\"modPlugin\"\\s*:\\s*\"([^\"]+)\"").matcher(modInfo);
 		if (!modPlugin.find()) throw new IllegalStateException("mod_info.json names no modPlugin");
-		((BaseModPlugin) Class.forName(modPlugin.group(1)).newInstance()).onNewGame();
+		instantiate(modPlugin.group(1), BaseModPlugin.class, "the modPlugin of mod_info.json").onNewGame();
 
 		// Read once and scanned for every market; the indexing below uses the columns as id, name
-		// and plugin class.
-		List<String[]> industries = csv("data/campaign/industries.csv");
+		// and plugin class, so csv insists on at least those three.
+		List<String[]> industries = csv("data/campaign/industries.csv", 3);
 		for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
 			List<String> entities = new ArrayList<>();
 			for (SectorEntityToken entity : market.getConnectedEntities()) entities.add(entity.getName());
@@ -61,7 +61,7 @@
 				// getIndustries is keyed by industry id, so a row is applied only to markets that
 				// hold that id.
 				if (!market.getIndustries().containsKey(row[0])) continue;
-				BaseIndustry industry = (BaseIndustry) Class.forName(row[2]).newInstance();
+				BaseIndustry industry = instantiate(row[2], BaseIndustry.class, "the plugin of industry " + row[0] + " in data/campaign/industries.csv");
 				industry.init(row[0], row[1], market);
 				industry.apply();
 				// Production quality is read from the market's stats after apply, not from the
@@ -79,8 +79,9 @@
 			}
 		}
 
-		for (String[] row : csv("data/hullmods/hull_mods.csv")) {
-			BaseHullMod hullmod = (BaseHullMod) Class.forName(row[2]).newInstance();
+		// Four columns: id, name, plugin class and description.
+		for (String[] row : csv("data/hullmods/hull_mods.csv", 4)) {
+			BaseHullMod hullmod = instantiate(row[2], BaseHullMod.class, "the plugin of hullmod " + row[0] + " in data/hullmods/hull_mods.csv");
 			// A fresh ship and fighter per row keep one hullmod's stat changes out of the next
 			// one's printout.
 			ShipAPI ship = new ShipAPI();
@@ -106,8 +107,18 @@
 			String description = row[3];
 			// Each pass replaces the leftmost %s with parameter i, so "a %s b %s" takes parameters
 			// 0 then 1; quoteReplacement keeps a $ or \ in a parameter literal.
+			// A missing parameter, or one that itself holds %s and would keep the loop going, is
+			// reported against the hullmod.
 			for (int i = 0; description.contains("%s"); i++) {
-				description = description.replaceFirst("%s", Matcher.quoteReplacement(hullmod.getDescriptionParam(i, ShipAPI.HullSize.CRUISER)));
+				String param = hullmod.getDescriptionParam(i, ShipAPI.HullSize.CRUISER);
+				if (param == null) {
+					throw new IllegalStateException("Hullmod " + row[0] + " has a %s left in its description at parameter " + i
+							+ ", but getDescriptionParam(" + i + ", CRUISER) returns null");
+				}
+				if (param.contains("%s")) {
+					throw new IllegalStateException("Hullmod " + row[0] + " description parameter " + i + " contains %s: " + param);
+				}
+				description = description.replaceFirst("%s", Matcher.quoteReplacement(param));
 			}
 			System.out.println("Hullmod " + row[1] + ": " + description + "\n  ship " + changed(ship.getMutableStats())
 					+ "\n  fighter " + changed(fighter.getMutableStats()) + "\n  hullmods " + ship.getVariant().getHullMods()
@@ -115,20 +126,52 @@
 		}
 	}
 
-	/** The rows of a CSV file under its header; a quoted cell may hold commas. */
-	private static List<String[]> csv(String path) throws IOException {
+	/**
+	 * The rows of a CSV file under its header; a quoted cell may hold commas. Blank lines are
+	 * skipped, and a row with fewer than columns cells is reported with its file and line number.
+	 */
+	private static List<String[]> csv(String path, int columns) throws IOException {
 		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		if (lines.isEmpty()) throw new IllegalStateException(path + " is empty; it needs a header row");
 		List<String[]> rows = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
+		for (int n = 1; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (line.trim().isEmpty()) continue;
 			// Splits only at commas followed by an even number of quotes to the line's end, that
 			// is commas outside quotes: a,"b,c",d gives a, "b,c" and d; limit -1 keeps empty
-			// trailing cells.
+			// trailing cells. An unbalanced quote leaves too few cells and is caught below.
 			String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+			if (cells.length < columns) {
+				throw new IllegalStateException(path + " line " + (n + 1) + " has " + cells.length + " cells, but " + columns + " are needed: " + line);
+			}
 			// Strips one quote at each end; quotes inside a cell stay.
 			for (int i = 0; i < cells.length; i++) cells[i] = cells[i].replaceAll("^\"|\"$", "");
 			rows.add(cells);
 		}
 		return rows;
+	}
+
+	/**
+	 * Loads the named class and makes an instance of it as the given type; source says where the
+	 * name came from, so a missing or wrong class is reported against the file that named it.
+	 */
+	private static <T> T instantiate(String className, Class<T> type, String source) {
+		if (className.isEmpty()) throw new IllegalStateException(source + " names no class");
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(source + " names class " + className + ", which is not on the classpath", e);
+		}
+		if (!type.isAssignableFrom(loaded)) {
+			throw new IllegalStateException(source + " names class " + className + ", which does not extend " + type.getName());
+		}
+		try {
+			return type.cast(loaded.newInstance());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException(source + " names class " + className
+					+ ", which cannot be created without arguments (abstract, or no public no-argument constructor)", e);
+		}
 	}
 
 	private static String quantities(Map<String, MutableStat> quantities) {
